A nutrition card that comes without any food still shows its food heading with nothing beneath it. If the food list is empty, the blank strip stays on screen too, and if it is missing, the strip is hidden but goes on holding the previous card's foods. A null entry inside the list is passed on as if it were a real food. A card with no usable food should show neither heading nor strip and keep nothing from the card before it. Null entries should be left out, and the other foods should appear in their order. What getSubItems returns must not change.

setInfo treats a missing food list and an empty one as two different situations, although to a reader of the card they are the same: there is nothing to show. With a null list it sets recyclerView to GONE and returns on the spot. With an empty list it makes recyclerView VISIBLE and carries on with zero items. In neither case does it touch foodTitleView beyond setting its text from item.mFoodTitle just before, so the heading announces foods that are not there.

The early return has a second effect. Because it leaves before the adapter is handed anything, a reused holder keeps the foods of whichever card it showed earlier. They are hidden, but the adapter's contents then disagree with foodItems, which is already null at that point. Anything that asks the adapter what it holds gets an answer belonging to another card. The present comment on setInfo even records this, so it is known behaviour, but I see no benefit in it.

The third gap is in the copy itself. items.addAll(foodItems) takes every entry, including null ones. A null then occupies a position in the strip like any food, and binding a cell to it probably fails, since a cell needs its item's fields. The place to stop this is where the list is copied, because every later step then sees real foods only. Checking for null at bind time instead would avoid a failure but still leave a blank cell of full width in the row, which is hardly better.

So I build the list for the adapter first, skipping nulls and treating a null foodItems as no entries, and decide everything from that result. If it is empty, both foodTitleView and recyclerView become GONE; otherwise both become VISIBLE. Testing the copied list and not foodItems matters: a list made only of nulls is not empty by its own count, yet it has nothing to display. Setting VISIBLE explicitly matters just as much, because the same holder is bound again and again, and a heading hidden for one card has to return for the next.

Take a holder that has shown three foods and is then bound to a card whose list is null. Today recyclerView goes GONE, the heading stays with the new card's text, and the adapter still has three items. With the new lines the copy has size 0, heading and strip are both GONE, and the adapter receives the empty list. Now take a list of a food, a null and another food. Today items has size 3 with a null at position 1; afterwards it has size 2, the two foods in their original order, and both views are VISIBLE.

I considered keeping the early return and clearing the adapter just before it. That would give two paths that both have to update the adapter and both have to handle the heading, and having two paths is how the null and empty cases come to differ today. Letting one path run to the end is simpler. Its one side effect is that a first bind without foods now creates the adapter with an empty list, where a null list used to skip that. An empty list already does this today, so it is not a new state for the adapter.

foodItems itself stays the list exactly as received. ParentMainBaseFragment checks getSubItems for null and for emptiness and then walks it by index, so replacing it with the filtered copy would alter what that loop sees. The price is that an index in foodItems need not match a strip position when nulls are present, so the comment on the field has to say so instead of claiming it is the adapter's list. The comment on setInfo, the one about when the adapter is created, and the class description need the same correction.

A test should bind one holder several times in a row: three foods, then null, then an empty list, then a list holding only null, then foods again. After each bind it should check the visibility of heading and strip and the adapter's item count, with the last bind bringing both views back. A mixed list should pin the count and order of what remains, and getSubItems should still return the very list that was passed in. It is also worth checking in the layout that nothing else is positioned against the heading in a way that breaks when it is GONE.

@@ -2,7 +2,8 @@
  * Renders a nutrition-advice card in a recycler list. The card has a darkened banner image with
  * its title and action text, a heading, and below them a horizontal strip of food thumbnails sized
  * so three fit across the screen. setInfo copies a ParentingNutritionCardItem into the views and
- * passes its food items to an inner adapter that is created once and reused. That adapter's
+ * passes its food items to an inner adapter that is created once and reused; a card without any
+ * food to show hides the food heading and the strip. That adapter's
  * holders load their thumbnails through BTImageLoader. A click on the banner or on a food item
  * goes to the OnQbburlJumpListener with that target's URL and log-track info. Each attached food
  * holder reports a "View" event to the OnLogListener, and font changes are passed down from the
@@ -62,8 +63,9 @@
     private Context context;
     private int itemWidth;
     /**
-     * Same list the adapter was last filled from; stays at its previous value when setInfo returns
-     * early on a null item.
+     * List of the last bound card item, exactly as received: it may be null or empty, or hold null
+     * entries, which the adapter is never given, so an index here need not match a strip position.
+     * Stays at its previous value when setInfo returns early on a null item.
      */
     private List<ParentingNutritionFoodItem> foodItems;
     private OnQbburlJumpListener jumpListener;
@@ -169,9 +171,10 @@
     }
 
     /**
-     * Call on each bind. A null item is ignored and leaves the previous content in place. A null
-     * food list hides the strip but leaves the old adapter items as they were. An empty list keeps
-     * the strip visible with no cells.
+     * Call on each bind. A null item is ignored and leaves the previous content in place. Null
+     * entries in the food list are skipped. When no food remains, because the list is null, empty
+     * or holds only null entries, the food heading and the strip are hidden and the adapter is
+     * emptied, so nothing of the previous card is kept.
      */
     public void setInfo(ParentingNutritionCardItem item) {
         if (item == null) {
@@ -188,16 +191,23 @@
         actionView.setText(item.mAction);
         foodTitleView.setText(item.mFoodTitle);
         foodItems = item.mParentingNutritionFoodItems;
-        if (foodItems == null) {
-            recyclerView.setVisibility(View.GONE);
-            return;
-        }
-        recyclerView.setVisibility(View.VISIBLE);
-        // Copied into a new List<BaseItem> because the adapter works on BaseItem.
+        // Copied into a new List<BaseItem> because the adapter works on BaseItem. Null entries are
+        // left out here, so that no cell is ever created for them.
         List<BaseItem> items = new ArrayList<>();
-        items.addAll(foodItems);
-        // The first non-null list creates and attaches the adapter; later binds reuse it and force
-        // a full refresh.
+        if (foodItems != null) {
+            for (ParentingNutritionFoodItem foodItem : foodItems) {
+                if (foodItem != null) {
+                    items.add(foodItem);
+                }
+            }
+        }
+        // The heading only makes sense with foods below it, so both are shown or hidden together.
+        // Both are set on each bind because a reused holder may have hidden them before.
+        int foodVisibility = items.isEmpty() ? View.GONE : View.VISIBLE;
+        foodTitleView.setVisibility(foodVisibility);
+        recyclerView.setVisibility(foodVisibility);
+        // The first bind creates and attaches the adapter, even without foods; later binds reuse it
+        // and force a full refresh, which also drops the foods of the previous card.
         if (adapter == null) {
             adapter = new ParentingNutritionCardAdapter(recyclerView);
             adapter.setItems(items);
